The promotion agreement is a long image that people read by scrolling and zooming. Whenever the screen is recreated, for example by a rotation, it opens again at the top at width-fit scale, so the reader loses their place. The same happens if the agreement is delivered again while it is being read. On recreation the scales can also be worked out before the image view has a size.

Keep the reader's place and their zoom relative to width fit in these cases, and base the scales on the view's real laid-out width and height. A fresh opening should still start at the top left, fitted to width.

The opening state of the agreement is fixed today. Every call to setupImageView passes ImageViewState(rateW, PointF(0f, 0f), 0) to setImage, so the image always appears at width-fit scale in the top-left corner. That suits a first opening, but nothing in the activity remembers where the reader had got to. If the activity is recreated, the new instance starts at the top again.

There is a second route to the same loss. The observer calls setupImageView for every non-null value of agreementUri. The view model outlives a rotation, so it probably delivers the Uri it already holds and may deliver another when its download finishes. Each delivery calls setImage with the fixed state, so even a restored position would be thrown away by the next one. Saving a Bundle is therefore not enough, and setup itself has to respect the position currently on display.

Timing matters as well. A retained Uri reaches the observer as soon as the activity starts, which is normally before the first layout pass. At that moment mKeFuIv.height is 0, and screenHeight takes that value. The double-tap zoom probably depends on this height further down, so a recreated screen can choose a different zoom from a fresh one. A restored position needs the view's size too, so setup has to wait until the view has one.

The width has a related weakness. rateW divides the width reported by ScreenSizeUtils by the bitmap width, while the height comes from the view. The display and the view can differ, for instance in split screen, and I would have to check whether the shared instance refreshes its value after a rotation. Once setup runs after layout, mKeFuIv.width is available and is the width the image really has to fit. I take both dimensions from the view and drop the ScreenSizeUtils import.

The next question is what to store. The library's own ImageViewState holds an absolute scale and a centre point, and putting it in the Bundle would be the shortest solution. An absolute scale means something different when the view's width changes, though. A page that exactly fitted the width in portrait would fill only part of a landscape view or be forced up to the new minimum. I store the zoom as a multiple of the width-fit scale instead, so 1 means fitted to width in either orientation.

The centre is also a poor anchor for text. Someone who has not scrolled at all has a centre half a view down the page, and centring a shorter landscape view there would hide the first lines. I store the image point at the view's top-left corner, which viewToSourceCoord(0f, 0f) returns in image coordinates. The line at the top of the view then stays at the top, and an untouched page stays at its beginning.

Concretely, take an image 1080 pixels wide and 6000 high in a view 1080 wide and 2000 high. rateW is 1.0. The reader scrolls until image row 2500 is at the top, and the activity is recreated with a view 2160 wide and 900 high. The present lines open it at scale 2.0 around PointF(0f, 0f), which is the top of the page. The new lines hold zoom 1, left 0 and top 2500. The scale becomes 2.0 and the centre becomes x = 540 and y = 2500 + 225 = 2725, so row 2500 is at the top again.

The zoom has to respect the cap. With rateW at 1.0 the cap is 3.0, so a reader can be at zoom 3. In the wider view rateW is 2.0, which would ask for scale 6.0 against a cap of 4.0. If I left the clamping to the image view, the centre I compute for 6.0 would be wrong for 4.0, and the top line would move. openingState therefore coerces the scale between rateW and maxScale before it works out the centre. For that reason maxScale is now computed before setImage, with the same formula as before.

Capturing the position has an order constraint. currentPosition divides the view's scale by its minScale, and minScale is the previous rateW until setMinScale is called with the new one. I capture late in the image setup, just before setImage resets the view and before the new minimum is applied. On a repeated delivery the page therefore reopens at the same row and zoom.

There is also a period when the view has nothing to report. After setImage the tiles load asynchronously, and isReady is false until they are there. If another rotation comes in that interval, currentPosition returns null. The activity keeps the last known position in readingPosition, and both onSaveInstanceState and setupImageView fall back to it. Because setup writes the captured position back into that field, a save during a reload still has the recent value.

For the wait itself I use an OnLayoutChangeListener that removes itself on the first layout with a non-zero width and height and then runs the action. If the view already has a size, the action runs at once, so a download that finishes later behaves as it does now. view.post would probably work too, but it relies on message order, whereas the listener checks the condition I care about. If two Uris arrive before layout, both setups run in order and the later one wins, which costs only a redundant load.

The stored value is three floats under a private key in the instance state. A new launch has no such entry, so readingPosition stays null and openingState returns the same width-fit, top-left state as today. RentalApply2Activity and RentalApply4Activity start this screen with a plain Intent and no extras, so they need no change. I assume that initViews receives the Bundle from onCreate, as its parameter name says, and that should be checked in BaseActivity.

Some positions lie outside the image. When a fitted page is shorter than the view, the image view centres it, and the top-left corner maps to a negative row. Adding half the view height divided by the scale gives back the true centre, so the same view size restores the same picture. With a different size the image view should pull the centre back inside its limits, as it evidently does for the present PointF(0f, 0f), which is not a reachable centre for a long page either.

A test should scroll and zoom, recreate the activity, wait for isReady and compare the image row at the top of the view and the zoom relative to minScale with the values from before. It should also cover a recreation before the image is ready, a second delivery of the Uri, a zoom that exceeds the new cap, and a fresh launch that starts at the top left. One more case should deliver the Uri before layout and verify that minScale equals the view's width divided by the bitmap width.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion agreement as a zoomable, subsampled image. initViews sets up the toolbar,
  * starts the view model's download and observes agreementUri. Each non-null Uri goes to
- * setupImageView, which reads only the image's bounds, derives scales from screen width and view
- * height, and configures the image view. The toolbar's home arrow routes to onBackPressed.
+ * setupImageView as soon as the image view has a size. It reads only the image's bounds, derives
+ * scales from the view's width and height, and configures the image view. The reader's position
+ * survives both recreation of the activity and a repeated delivery of the Uri. The toolbar's home
+ * arrow routes to onBackPressed.
  */
 package com.torririo.app.ui.rental_apply
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -19,13 +22,25 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.torririo.app.R
 import com.torririo.app.base.BaseActivity
-import app.common.support.ScreenSizeUtils
 import app.image2.ImageLoaders
 import com.gyf.immersionbar.ImmersionBar
 
 class PromotionAgreementActivity:BaseActivity() {
 
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
+    /**
+     * zoom is a multiple of the width-fit scale, so it keeps its meaning when the view's width
+     * changes. left and top are the image point shown at the view's top-left corner.
+     */
+    private class ReadingPosition(val zoom: Float, val left: Float, val top: Float)
+
     private lateinit var viewModel:PromntionAgreementViewModel
+
+    // The last known position, or null while the agreement has not been shown yet.
+    private var readingPosition: ReadingPosition? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.black).fitsSystemWindows(true).init()
@@ -44,6 +59,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         viewModel = ViewModelProvider(this)[PromntionAgreementViewModel::class.java]
+
+        readingPosition = savedInstanceState?.getFloatArray(KEY_READING_POSITION)?.let {
+            ReadingPosition(it[0], it[1], it[2])
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.picture_toolbar)
         if (toolbar != null) {
@@ -65,10 +84,11 @@
 
         observeViewModel(viewModel)
 
-        viewModel.agreementUri.observe(this){
-            if(it!=null)
+        viewModel.agreementUri.observe(this){ uri ->
+            val imageView: SubsamplingScaleImageView? = findViewById(R.id.picture_iv)
+            if(uri!=null && imageView!=null)
             {
-                setupImageView(it, findViewById(R.id.picture_iv))
+                whenLaidOut(imageView) { setupImageView(uri, imageView) }
             }
         }
 
@@ -83,6 +103,57 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the image is still loading, the last known position is the one to keep.
+        val position = currentPosition(findViewById(R.id.picture_iv)) ?: readingPosition
+        if (position != null) {
+            outState.putFloatArray(
+                KEY_READING_POSITION,
+                floatArrayOf(position.zoom, position.left, position.top)
+            )
+        }
+    }
+
+    /** Runs action now if the view has a size, otherwise after the first layout that gives it one. */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /** Returns null until the image is on display. */
+    private fun currentPosition(imageView: SubsamplingScaleImageView?): ReadingPosition? {
+        if (imageView == null || !imageView.isReady) return null
+        val topLeft = imageView.viewToSourceCoord(0f, 0f) ?: return null
+        return ReadingPosition(imageView.scale / imageView.minScale, topLeft.x, topLeft.y)
+    }
+
+    private fun openingState(imageView: View, rateW: Float, maxScale: Float): ImageViewState {
+        // A first opening is at width-fit scale, anchored at the top-left corner with rotation 0.
+        val position = readingPosition ?: return ImageViewState(rateW, PointF(0f, 0f), 0)
+
+        // The centre depends on the scale, so the scale has to be within its limits first.
+        val scale = (position.zoom * rateW).coerceIn(rateW, maxScale)
+        val center = PointF(
+            position.left + imageView.width / 2f / scale,
+            position.top + imageView.height / 2f / scale
+        )
+        return ImageViewState(scale, center, 0)
+    }
 
     private fun setupImageView(resourceId: Uri, mKeFuIv: SubsamplingScaleImageView?) {
         if (mKeFuIv != null) {
@@ -91,15 +162,16 @@
             options2.inJustDecodeBounds = true
             val inputStream = contentResolver.openInputStream(resourceId)
             BitmapFactory.decodeStream(inputStream, null, options2)
+            // Both are the view's own laid-out size, not the display's.
+            val screenWidth = mKeFuIv.width
             val screenHeight = mKeFuIv.height
 
             //图片的宽和高
             val bitmapWidth = options2.outWidth
             val bitmapHeight = options2.outHeight
-            val screenSizeUtils = ScreenSizeUtils.getInstance(mKeFuIv.context)
-
-            //图宽 到屏幕的倍率。
-            val rateW = screenSizeUtils.getScreenWidth() * 1.0f / bitmapWidth
+
+            //图宽 到控件宽度的倍率。
+            val rateW = screenWidth * 1.0f / bitmapWidth
 
             //初始的大小
             var defaultZoom = 2.0f
@@ -119,17 +191,21 @@
             //保证图片可以填满
             mKeFuIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
 
-            // The image opens at width-fit scale, anchored at the top-left corner with rotation 0.
+            // With rateW 2 the cap is 4.0; from 5 upward the cap equals rateW, so no zoom beyond
+            // width fit is allowed.
+            val maxScale = if (rateW >= 5) rateW else 2 + rateW
+
+            // This must come before setImage and setMinScale, which discard the old position.
+            readingPosition = currentPosition(mKeFuIv) ?: readingPosition
+
             mKeFuIv.setImage(
                 ImageSource.uri(resourceId),
-                ImageViewState(rateW, PointF(0f, 0f), 0)
+                openingState(mKeFuIv, rateW, maxScale)
             )
 
             mKeFuIv.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED)
 
-            // With rateW 2 the cap is 4.0; from 5 upward the cap equals rateW, so no zoom beyond
-            // width fit is allowed.
-            mKeFuIv.setMaxScale(if (rateW >= 5) rateW else 2 + rateW)
+            mKeFuIv.setMaxScale(maxScale)
 
             mKeFuIv.setMinScale(rateW)
 
